GoldEngineLoader has grown repetitive around its single sub-loader. The splash loader's key is typed out as a string literal in three separate methods, so a rename would have to be caught in each one. The loops that stop and check the sub-loaders look each entry up by key when they only need the values. load and finishLoad also carry checks that can never change the outcome. The class should be simplified so that the key and the lookup live in one place and the control flow is easier to follow. Behaviour, timing and the listener callback must stay exactly as they are.

The loader coordinates one sub-task, a SplashLoader, kept in the inherited loaders map. Three methods need that sub-loader, and each names it with its own literal. load looks it up with loaders.get("splashloader"), finishLoad does the same, and taskCallback compares "splashloader" against the reporting loader's name. The sub-loader is stored under loader.getName(), so all three literals must match whatever SplashLoader reports as its name. Nothing ties the literals to each other, so one could drift during a rename while the others stay. If that happened, the lookup would return null or the callback would be ignored without any error.

I want one private constant for the key and one small private accessor, getSplashLoader, that does the map lookup. load and finishLoad call the accessor, and taskCallback compares the reported name against the constant. A comment on the constant states that it has to equal SplashLoader's name, because load stores the sub-loader under its name. That is the coupling that matters, and now it is written down once.

I also considered putting the sub-loader under the constant key in load, instead of under loader.getName(). That would make lookups work even if the name ever differed. But taskCallback still filters on getName(), so a mismatch would still stop the finish from being posted. The put stays as it is, and the match with SplashLoader's name remains the only invariant, stated in one comment.

stopLoaders and isAllLoaded both walk loaders.keySet() and call loaders.get(key) for every key. Neither loop ever uses the key, so iterating loaders.values() gives the same entries with less ceremony. loaders is probably a Map keyed by String, going by the keySet and get calls. The null handling stays: stopLoaders skips null entries, and isAllLoaded still treats them as done. I fold the nested ifs in isAllLoaded into one condition, loader != null && !loader.isDone(). The doc comment above it, that null entries count as done and an empty map counts as all loaded, is still accurate.

In load, a freshly created SplashLoader is assigned right before the check if (loader != null). At that point loader is either the existing map entry, which the earlier branch has already tested as non-null, or a new object. So the check is always true, and the call becomes unconditional. Just below, the timeout is armed with loader.getTimeout(), which already dereferenced loader without a check, so removing the guard changes nothing. The guard only suggested a case that cannot happen.

In finishLoad, collecting the results tests the ad list twice. If it is null or has fewer than one element, the sub-loader's expiry time is taken over. Then, separately, a non-null list is added to ads. When the list is non-null but empty, that second step calls addAll on an empty list, which adds nothing. The two steps therefore split cleanly into an if/else: take over the expiry for a null or empty list, otherwise add the ads. I write size() < 1 as isEmpty() and extend the comment to cover the else branch.

Two examples, which behave the same before and after. First, the sub-loader returns two trackers. Today the emptiness test is false, so expireTime is untouched and addAll adds both, leaving ads.size() at 2 for the log line. With the if/else, the else branch adds the same two trackers. Second, the sub-loader returns an empty list. Today expireTime takes the sub-loader's value and addAll adds nothing. Now the first branch sets expireTime and the else is skipped, so ads stays as it was in both versions.

The early return when the splash loader is missing stays exactly where it is, inside the try. That path still leaves finished untouched and skips the listener, as it does today. Catching any exception and printing it, setting finished, logging the size, clearing handler messages and the paused check on the callback all stay unchanged. So do the message numbers. loadMessage and timeoutMessage keep their values and remain instance fields, so the comment tying them to the literal case labels in LoaderHandler still holds. LoaderHandler only calls finishLoad and stopLoaders, which keep their signatures and visibility, and GoldEngineFactory only uses the constructor and load.

The changes touch five places. The constant goes next to the message fields. load uses the accessor and drops the dead guard. stopLoaders and isAllLoaded iterate values, with the accessor placed after them. finishLoad uses the accessor and the if/else. taskCallback compares against the constant.

A test should check that a second call to load, after finishLoad has set finished, reuses the same sub-loader instance and does not create another. It should check that a callback from a loader named "splashloader" posts loadMessage and eventually reaches the listener, while a callback from a loader with another name does not. It should also check both expiry outcomes above: the expiry taken over for an empty or null list, and the ads appended otherwise. Finally, a timeout with an unfinished sub-loader should still stop it before finishLoad runs.

@@ -35,6 +35,11 @@
      */
     final int loadMessage = 1061;
     final int timeoutMessage = 1062;
+    /**
+     * Key of the only sub-loader; it must match SplashLoader's getName, because load stores the
+     * sub-loader under its name.
+     */
+    private static final String SPLASH_LOADER_KEY = "splashloader";
 
     @Override
     public String getName() {
@@ -55,15 +60,12 @@
         if (finished) {
             super.load(data);
             // The sub-loader is created once and reused on later loads.
-            Task2 loader = loaders.get("splashloader");
+            Task2 loader = getSplashLoader();
             if (loader == null) {
                 loader = new SplashLoader(context, sourceTag, this);
                 loaders.put(loader.getName(), loader);
             }
-
-            if (loader != null) {
-                loader.load(data);
-            }
+            loader.load(data);
             if (handler != null) {
                 // Removing first keeps a single timeout pending when load runs again.
                 handler.removeMessages(timeoutMessage);
@@ -79,8 +81,7 @@
      * results.
      */
     final void stopLoaders() {
-        for (String key : loaders.keySet()) {
-            Task2 loader = loaders.get(key);
+        for (Task2 loader : loaders.values()) {
             if (loader != null) {
                 loader.stop();
             }
@@ -91,15 +92,19 @@
      * Null entries count as done, and an empty map counts as all loaded.
      */
     private boolean isAllLoaded() {
-        for (String key : loaders.keySet()) {
-            Task2 loader = loaders.get(key);
-            if (loader != null) {
-                if (!loader.isDone()) {
-                    return false;
-                }
+        for (Task2 loader : loaders.values()) {
+            if (loader != null && !loader.isDone()) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the splash sub-loader, or null before the first load created it.
+     */
+    private Task2 getSplashLoader() {
+        return loaders.get(SPLASH_LOADER_KEY);
     }
 
     public void finishLoad() {
@@ -107,16 +112,16 @@
         // printed and the load still completes.
         if (isAllLoaded()) {
             try {
-                Task2 searchLoader = loaders.get("splashloader");
+                Task2 searchLoader = getSplashLoader();
                 if (searchLoader == null) {
                     return;
                 }
                 List<AdTracker> sfItems = searchLoader.getAds();
-                // When the sub-loader returned no ads, its expiry time is taken over.
-                if (sfItems == null || sfItems.size() < 1) {
+                // When the sub-loader returned no ads, its expiry time is taken over; otherwise
+                // its ads are collected.
+                if (sfItems == null || sfItems.isEmpty()) {
                     this.expireTime = searchLoader.getExpireTime();
-                }
-                if (sfItems != null) {
+                } else {
                     ads.addAll(sfItems);
                 }
             } catch (Exception e) {
@@ -141,7 +146,7 @@
             loader.stop();
             // Only the splash loader's report triggers the finish, and it is posted so finishLoad
             // runs on the handler's thread.
-            if ("splashloader".equals(loader.getName())) {
+            if (SPLASH_LOADER_KEY.equals(loader.getName())) {
                 if (handler != null) {
                     handler.removeMessages(loadMessage);
                     handler.sendEmptyMessage(loadMessage);
